When the phone check returns code 200 but its data flag is false, the phone-change screen gets no response at all. The loading indicator stays up and the user is never told why the check did not pass. That rejection should end the loading state and show the server's message. If the server sends no message, it should show a short fixed "phone check failed" text, so the user can correct the code and retry.

Today `checkPhone` treats `m.getData()` as a boolean verdict inside the 200 case. When it is true, `view.checkPhoneSuccess(m)` runs. When it is false, nothing happens: no `dismissLoading`, no toast. The comment above the `if` says exactly this. Every other outcome in this presenter reaches the view somehow. Codes 350 to 353 go to login, other codes dismiss loading and toast `m.getMsg()`, and `onError` dismisses loading and toasts the network text. So a 200 response whose data is false is the one path that leaves the screen stuck. The activity calls `checkPhone` with the trimmed phone and verify-code fields, probably after showing its loading state. A wrong code is therefore a normal, expected result, and it is the path that currently has no feedback.

The smallest fitting fix is an `else` branch on that `if` that does what the default branch already does: `view.dismissLoading()` followed by `T.showToast`. One difference: a server that answers 200 with a false flag may well send an empty or missing message, because it considers the request itself successful. Toasting a blank string would show an empty or useless toast. So the text comes from a small private helper, `checkFailMessage`. It returns `m.getMsg()` when that is non-null and non-blank after trimming, and otherwise a fixed fallback. I write the fallback with unicode escapes, the way the file already writes its network-error text. I considered sending the false case into the `default` branch, but that would mean restructuring the switch. It would also toast a possibly empty message, which is the gap the helper closes. I also thought about adding a new failure callback on the activity. That would need changes outside this file, and the existing toast-plus-dismiss pattern is already how this presenter reports failures.

Nothing else changes. `getCode` and `editUserPhone` keep their handling. The default branch of `checkPhone` still toasts `m.getMsg()` unchanged. The helper is private, so callers see no new API. The comment above the `if` is now wrong and gets rewritten to describe the new behaviour. The `if (m.getData())` test itself stays as it is.

For example, take a 200 response with data false and message "验证码错误". Today the loading indicator never goes away and nothing is shown. With the change, loading is dismissed and that message appears as a toast. If the same response carries an empty or whitespace-only message, today again nothing happens. Afterwards the fixed fallback text is toasted. A 200 response with data true still calls only `checkPhoneSuccess`, as before.

A test should pin down four cases, each with a stubbed view:
- A 200 response with data false and a non-blank message produces exactly one `dismissLoading` and a toast of that message.
- A blank or null message toasts the fallback.
- Data true calls only `checkPhoneSuccess`, with no dismiss and no toast.
- A non-200, non-login code still toasts the raw server message.

@@ -75,10 +75,13 @@
                 switch (m.getCode()) {
                     case 200:
                         // getData() is used as a boolean flag here; a 200 response with a false
-                        // value calls nothing on the view, so neither checkPhoneSuccess nor a
-                        // toast happens.
+                        // value means the phone and code did not pass, so the loading state is
+                        // dismissed and the reason is shown instead of leaving the screen waiting.
                         if (m.getData()) {
                             view.checkPhoneSuccess(m);
+                        } else {
+                            view.dismissLoading();
+                            T.showToast(view, checkFailMessage(m));
                         }
                         break;
                     case 350:
@@ -134,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * Text shown when checkPhone answers 200 but its data flag is false. The server message is
+     * used when it has content; otherwise a fixed "phone check failed" text is shown so the
+     * toast is never blank.
+     */
+    private String checkFailMessage(CheckPhoneBean m) {
+        String msg = m.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return "\u624b\u673a\u53f7\u6821\u9a8c\u5931\u8d25";
+        }
+        return msg;
+    }
 }
